Bracketed ID lists in the gencfg XML only understand macro names. A plain number inside the brackets, such as [1,3], ends up as -1 for each entry, although the same number written without brackets is read correctly. A from-to range such as [3-5] is not understood either and also becomes a single -1.

Please let bracketed lists mix macro names, decimal numbers and inclusive ranges, where either end of a range may be a macro or a number. Existing macro entries must keep their values, and an entry that makes no sense should still give one -1.

The gap sits in parseIntListByMarco, in the branch that walks the entries of a bracketed list. Each entry goes straight to gnlVar.getGnlVar and whatever comes back is added to the result. The other branch, for text without brackets, does more: when the lookup gives -1 it tries Integer.parseInt, and only settles on -1 if that fails too. So a number is legal alone and useless inside brackets, which is hard to defend as intended behaviour.

Two inputs show it, assuming no macros with those names. For "[1,3]" the present lines look up "1" and "3", get -1 twice and add -1 and -1; with the new lines the list holds 1 and 3. For "[ATTR_A,3-5]", with ATTR_A defined as 10, the present lines give 10 and -1, because "3-5" is looked up as one name. The new lines give 10, 3, 4 and 5. TEGnlBroker passes attrID and id attributes through this method, and TEGnlTPAttrXMLInterpreter fills its attribute list the same way, so a stray -1 there probably means an attribute that silently matches nothing.

The lookup with numeric fallback already exists in the unbracketed branch, so I move it into a small private helper, macroOrNumber, and use it from both branches. That keeps one definition of what a single value is. The unbracketed result does not change: macro first, then decimal number, then -1. The fallback catches NumberFormatException instead of Exception, which makes no difference, since the text has already passed the null check and that is what parseInt throws for bad text.

Ranges need more care, because the dash is ambiguous. It can be a minus sign, and a macro name may well contain one too. If I split on the dash first, a macro called something like PORT-MAX would stop resolving, and that would break lists that work today. So addMacroEntry resolves the whole entry first and considers a range only when that yields -1. The search for the dash starts at index 1, so a leading minus is never taken for a separator: "-5" is simply the number -5, and "-1" adds -1 as it does now.

For the range itself I split at the first dash after the first character and resolve each end with the same helper, so "ATTR_A-12" works as well as "3-5". The cost is that a macro with a dash in its name cannot be the lower end of a range. It still works as an entry of its own, and I think that is an acceptable limit for such a compact notation.

Bad entries are the remaining decision. I could throw, or drop the entry, but today an unknown name adds exactly one -1 and loading carries on. Callers may depend on that, so I keep it: if either end does not resolve, or the lower end is greater than the upper, the entry adds a single -1. This also means an end whose value is really -1 counts as unresolved, which matches how -1 is already treated in the lookup. Empty entries stay at -1, because neither the lookup nor the number parse accepts them and there is no dash to find.

I leave two things alone. Unbracketed text such as "3-5" still gives one -1, since that form stands for a single value and the brackets are what mark a list. Spaces around entries are not trimmed, so " 3" after a comma is still not a number; accepting padding would be a separate decision. The method comment should spell out the accepted forms, because the present comment says there is no numeric fallback in brackets and that becomes false.

A test should load a couple of macros and pin the mixed list above, a range with a macro at one end, and a macro whose name contains a dash. It should also check that "[5-3]" and "[3-NOPE]" each give one -1, that "[-5]" gives -5, and that unbracketed "7" and an unknown unbracketed name still give 7 and -1. One thing to check in the callers is whether any of them expects as many results as there are comma-separated entries, because a range now adds several.

@@ -80,6 +80,21 @@
 		return retValue;
 	}
 
+	/**
+	 * Macro value of the text, else its decimal value, else -1.
+	 */
+	private static int macroOrNumber(String text) {
+		int value = gnlVar.getGnlVar(text);
+		if (value == -1) {
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				value = -1;
+			}
+		}
+		return value;
+	}
+
 	public static void parseIntList(String st, ArrayList<String> result) {
 		if (st == null || st.length() == 0)
 			return;
@@ -109,6 +124,10 @@
 		}
 	}
 
+	/**
+	 * Reads one macro name or number, or a bracketed list that may mix macro names, numbers and
+	 * inclusive from-to ranges, such as [ATTR_A,7,10-12]. What cannot be resolved adds one -1.
+	 */
 	public static void parseIntListByMarco(String st, TIntArrayList result) {
 		if (st == null || st.length() == 0)
 			return;
@@ -119,21 +138,31 @@
 			String tempStr;
 			for (int i = 0; i < tempStrArr.length; i++) {
 				tempStr = tempStrArr[i];
-				// Inside brackets, each entry's macro lookup result is added as is, with no
-				// numeric fallback. Without brackets, a number is parsed as a fallback, and text
-				// that cannot be parsed adds -1.
-				result.add(gnlVar.getGnlVar(tempStr));
+				addMacroEntry(tempStr, result);
 			}
 		} else {
-			int value = gnlVar.getGnlVar(st);
-			if (value == -1) {
-				try {
-					value = Integer.parseInt(st);
-				} catch (Exception e) {
-					value = -1;
-				}
-			}
+			// Ranges are only recognised inside brackets.
+			result.add(macroOrNumber(st));
+		}
+	}
+
+	private static void addMacroEntry(String entry, TIntArrayList result) {
+		// The whole entry is tried first, so a macro name with a dash in it is not split. The
+		// search starts at 1 because a leading dash is a minus sign.
+		int value = macroOrNumber(entry);
+		int dash = entry.indexOf("-", 1);
+		if (value != -1 || dash == -1) {
 			result.add(value);
+			return;
+		}
+		int from = macroOrNumber(entry.substring(0, dash));
+		int to = macroOrNumber(entry.substring(dash + 1));
+		if (from == -1 || to == -1 || from > to) {
+			result.add(-1);
+			return;
+		}
+		for (int j = from; j <= to; j++) {
+			result.add(j);
 		}
 	}
 
